The typed collection can only be filled one element at a time. It can be built empty or around a single item, and after that every item has to go through Add separately. Code that already holds an array of MantisItemFullDetail needs its own loop, and the collection's type metadata has no bulk operation that reflection-style lookups could find. I want two things: a collection built directly from an array of items, and a typed bulk append. Both should keep array order and report where the appended items begin. Both must be registered in the type metadata the same way the existing typed members are.

The class wraps the base ArrayList with a small set of typed members. Add takes a MantisItemFullDetail and returns the int from the base Add. Remove and RemoveAt forward to the base list. get_Item casts on read and set_Item writes through. There are two constructors beyond the ITypeable one: an empty one, and one that takes a single item and passes it to Add. Anything bigger has to be assembled by the caller, one Add at a time.

The nested __Attrib class describes the same surface to the runtime's type system. createConstructorData lists the parameterless and single-item constructors. GetNonPrivateMethodsNames returns a five-slot array naming Add, Remove, RemoveAt, get_Item and set_Item. createMethodData answers the lowercase names of those five methods with a one-element MethodData array and answers anything else with null. Today a lookup for "addrange" falls through every branch and gets null, so there is no bulk append to discover through metadata either.

I want one feature with two entry points. The first is a constructor taking MantisItemFullDetail[]. The second is a typed AddRange that appends every element of such an array. The constructor just delegates to the bulk append, the same way the single-item constructor delegates to Add. That way there is one place where the appending logic lives.

The bulk append goes through the typed Add for each element rather than talking to the base list some other way. Add is a typed path that admits only MantisItemFullDetail values into the list, and it is what get_Item's cast relies on. Reusing it keeps that invariant without a second code path. Elements are appended in array order, so index i of the array lands after index i-1 of the array.

For the return value I follow Add's lead. Add hands back the index the base list assigned. The bulk version hands back the index the first appended element received, or -1 when the array is empty and nothing was appended. A caller can then compute where the block begins without reading a count before and after.

Some concrete values. Take an empty collection and an array {a, b}. Today the caller must call Add(a), which returns 0, and then Add(b), which returns 1. With the new method a single call makes the same two Adds in the same order and returns 0. If the collection already holds one element, the same array lands at positions 1 and 2, and the call returns 1. For an empty array the loop body never runs, the collection is untouched, and the result is -1. The new constructor given {a, b} yields a collection whose get_Item at index 0 is a and at index 1 is b.

The Java method name needs care. The base ArrayList probably has its own AddRange taking a collection. Overloading that name in Java would make a bare null argument ambiguous for anyone calling the base AddRange through this type. The file already solves this problem for RemoveAt and get_Item. Their Java methods carry an encoded suffix made of return type, declaring class and parameter types, and the metadata's second name points at that exact Java name. I use the same scheme: the Java method is AddRange$I$MantisItemFullDetailColl$ALFenveVio_MantisItemFullDetail$$. The metadata registers it under the public name "AddRange" with that string as its backing name. The two strings must match character for character, because the metadata resolves the Java method by that name.

The constructor cannot get a distinct name. A bare null literal passed to new MantisItemFullDetailColl(...) probably already picks the single-item constructor, since MantisItemFullDetail is likely itself an ITypeable. With an array overload in place, the same bare null would become ambiguous. I expect callers pass typed references. The one caller I know of receives the collection as a parameter rather than constructing it that way, but any other construction with a literal null still has to be checked.

Metadata registration touches three places, kept consistent with one another. createConstructorData gains a third entry with a parameter named "items" of type "FenveVio.MantisItemFullDetail[]" at position 1, using the same 6278 flags as the existing constructors. GetNonPrivateMethodsNames grows to six slots, with "AddRange" at index 5. The comment there says each name's index equals the last argument of its CreateMethodData call, so I extend that listing to include AddRange 5. createMethodData gets an "addrange" branch. It uses flags 134 like Add, Remove and RemoveAt, since it is an ordinary public final method rather than a property accessor. It has an "items" parameter, a System.Int32 return descriptor in slot 0 matching the int it returns, and the trailing index 5.

The new branch sits before the final null return, so the comment "Unknown or non-lowercase names get null" stays true. Lowercase "addrange" is now known, and "AddRange" in mixed case still gets null exactly as "Add" does today. The comment above the get_Item branch warns that renaming get_Item$… or RemoveAt$… requires changing the metadata strings. That warning now applies to the encoded AddRange name too, so I widen it. The header comment lists the typed methods and the ways to build the collection, and it would become incomplete, so I update it as well.

Edge cases are few and follow from reusing Add. A null array throws NullPointerException when its length is read, before anything is appended. That is a caller error, comparable to passing null to a bulk add in the runtime's own collections, and I document it rather than silently treating null as empty. Null elements inside the array go through Add and are stored just as Add(null) stores them today. The method adds no new restriction that the single-item path lacks.

If an exception arises partway through, for example from the base list, the elements appended before it stay in the list. That matches what a hand-written loop over Add does today, so I keep it rather than inventing rollback semantics the rest of the class does not have. The existing members, their metadata entries and their indices 0 through 4 are unchanged. Code that looks up "add" or "removeat" gets the same data as before, and the serialization path and version signatures are untouched.

A test should pin down several things. Build from {a, b} and check that get_Item at 0 and 1 returns a and b. Append {c} to that collection and check the return value is 2. Append an empty array and check the result is -1 with the contents unchanged. Check that null elements round-trip as null. On the metadata side, it should assert that GetNonPrivateMethodsNames has length 6 with "AddRange" at index 5. It should also assert that createMethodData("addrange") returns one entry whose backing name equals the Java method's actual name, and that createMethodData("AddRange") still returns null.

@@ -1,6 +1,7 @@
 /*
- * MantisItemFullDetailColl is an ArrayList of MantisItemFullDetail with typed Add, Remove,
- * RemoveAt, get_Item and set_Item methods that forward to the base list, casting on read. Its
+ * MantisItemFullDetailColl is an ArrayList of MantisItemFullDetail with typed Add, AddRange,
+ * Remove, RemoveAt, get_Item and set_Item methods that forward to the base list, casting on
+ * read. It can be built empty, around a single item, or from an array of items. Its
  * __Attrib registers metadata, including a DefaultMemberAttribute naming "Item" so the indexer
  * resolves to the Item property. Each method-data entry names the Java method that backs it.
  */
@@ -63,6 +64,9 @@
 		  // Matches the MantisItemFullDetailColl(MantisItemFullDetail) constructor; "mifd" is its
 		  // parameter name.
 		  addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{null,createParameterInfo("mifd","FenveVio.MantisItemFullDetail",1,0,null)},null);
+		  // Matches the MantisItemFullDetailColl(MantisItemFullDetail[]) constructor; "items" is
+		  // its parameter name.
+		  addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{null,createParameterInfo("items","FenveVio.MantisItemFullDetail[]",1,0,null)},null);
 		}
 		
 		public void createPropertyData()
@@ -74,13 +78,14 @@
 		
 		protected String[] GetNonPrivateMethodsNames() {
 			// The index of each name equals the last argument of its CreateMethodData call: Add 0,
-			// Remove 1, RemoveAt 2, get_Item 3, set_Item 4.
-			String []svarr = new String[5];
+			// Remove 1, RemoveAt 2, get_Item 3, set_Item 4, AddRange 5.
+			String []svarr = new String[6];
 			svarr[0] = "Add";
 			svarr[1] = "Remove";
 			svarr[2] = "RemoveAt";
 			svarr[3] = "get_Item";
 			svarr[4] = "set_Item";
+			svarr[5] = "AddRange";
 			
 			return svarr;
 		}
@@ -90,8 +95,8 @@
 				MethodData[] mdar = new MethodData[1];
 
 				// The second name is the Java method's exact name, including its encoded signature
-				// suffix. Renaming get_Item$… or RemoveAt$… below requires changing these strings
-				// too.
+				// suffix. Renaming get_Item$…, RemoveAt$… or AddRange$… below requires changing
+				// these strings too.
 				mdar[0] = CreateMethodData("get_Item", "get_Item$LFenveVio_MantisItemFullDetail$$$MantisItemFullDetailColl$I$",
 						2182, 0, null, null,"",
 						new ParameterInfo[] {
@@ -155,6 +160,20 @@
 
 			}
 			
+			if (st.equals("addrange")) {
+				MethodData[] mdar = new MethodData[1];
+
+				// The System.Int32 return describes the index the first appended element
+				// received, or -1 when the array is empty.
+				mdar[0] = CreateMethodData("AddRange", "AddRange$I$MantisItemFullDetailColl$ALFenveVio_MantisItemFullDetail$$", 134,0,
+						null, null, "", new ParameterInfo[] {
+								createParameterInfo(null, "System.Int32", 0, 0, null),
+								createParameterInfo("items", "FenveVio.MantisItemFullDetail[]", 1, 0, null)
+						}, null, 0, 0, 5);
+
+				return mdar;
+			}
+			
 			// Unknown or non-lowercase names get null.
 			return null;
 		}
@@ -189,6 +208,14 @@
 		Add(mifd);
 	}
 	public MantisItemFullDetailColl() {}
+
+	/**
+	 * Builds a list holding the elements of items in array order, each through the typed Add.
+	 * A null items array throws NullPointerException; null elements are stored as null.
+	 */
+	public MantisItemFullDetailColl(MantisItemFullDetail[] items) {
+		AddRange$I$MantisItemFullDetailColl$ALFenveVio_MantisItemFullDetail$$(items);
+	}
       
       public final int Add(MantisItemFullDetail m){
     	  return super.Add(m);
@@ -211,6 +238,21 @@
 
       public final void set_Item(int index, MantisItemFullDetail _value){
     	  super.set_Item(index, _value);
+      }
+
+      /**
+       * Appends the elements of items in array order, each through the typed Add, and returns
+       * the index the first of them received, or -1 when items is empty. A null items array
+       * throws NullPointerException; null elements are stored like any other value. Elements
+       * appended before an exception stay in the list.
+       */
+      public final int AddRange$I$MantisItemFullDetailColl$ALFenveVio_MantisItemFullDetail$$(MantisItemFullDetail[] items){
+    	  int first = -1;
+    	  for (int i = 0; i < items.length; i++) {
+    		  int index = Add(items[i]);
+    		  if (i == 0) first = index;
+    	  }
+    	  return first;
       }
 
       /**
